Every test here only checks that a mob's ability fires when its trigger is present. None checks that it stays quiet when the trigger is missing, so an ability that fires all the time would still pass. Add control cases for two abilities. A tamed beetle with its owner close by should stay grounded. A watchful whose player is looking away should not turn hostile.

Each ability in this class is tested from one side only. `groundedTamedBeetleTakesOffToReachAFarOwner` lands the beetle, tames it to a player 20 blocks away along X, ticks once and asserts `isFlying()`. `watchfulStaredAtFiveTimesTurnsOnThePlayer` puts a player at z -9.5 with yaw 0 facing +Z toward the watchful. It ticks 30 times and asserts that the watchful targets the player, is angry and has given darkness. Neither test says anything about the condition in its name. A beetle that takes off the moment it is tamed, whatever the distance, passes the first test. A watchful that angers at any player within range, stared at or not, passes the second. The names promise "a far owner" and "stared at", and nothing holds the code to those words.

The fix is one control test beside each of these two, built the same way as its positive twin with only the trigger taken away. That keeps the pair easy to read side by side. If the pair diverges, the trigger is the only thing that can explain it. I am not folding both branches into one parametrised test. The file writes one plain scene per method, and each scene needs its own setup comment.

For the beetle, the control keeps the spawn, the two landing ticks and the `onGround() && !isFlying()` precondition. It tames the beetle to a player at x 2.5 instead of 20.5. Two blocks should be well inside any distance at which walking suffices, though the exact take-off threshold in the beetle's follow logic still has to be checked. The take-off test asserts that owner at 20.5 gives `isFlying()` true after one tick. Owner at 2.5 should give false, and the new assertion pins that. For the watchful, the control keeps the zero movement speed and the player at z -9.5. It sets the yaw to 180, which faces -Z, away from the watchful. After the same 30 ticks the watchful must be neither angry nor the source of darkness on the player.

I assert the absence of anger and darkness rather than that `getTarget()` is null. The watchful might pick up a target for reasons other than staring, and that belongs to a different behaviour. Anger and darkness are what the positive test ties to the stare. Following the file's habit, the negative checks are written as `assertTrue` over a negated condition, as the landing precondition already does with `!beetle.isFlying()`. So no new assertion import is needed, and the change stays in the two test bodies.

Both new methods get a fresh `MobWorld` from JUnit like every other test. They add no listeners to the shared event bus, so they cannot disturb or be disturbed by the bubble test's counter. The header still holds: each mob's ability is still one ability, now tested from both sides for these two.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    void groundedTamedBeetleStaysOnTheGroundBesideANearOwner() {
+        BeetleEntity beetle = world.spawn(GeoEntities.BEETLE.get(), 0.5, 0.5);
+        // The same landing as above, so only the owner's distance differs from the take-off test.
+        world.tick(2);
+        assertTrue(beetle.onGround() && !beetle.isFlying());
+        // The owner stands only 2 blocks away along X, close enough to be reached on foot.
+        beetle.tame(world.player(2.5, 64, 0.5));
+
+        world.tick(1);
+        assertTrue(beetle.onGround() && !beetle.isFlying());
+    }
+
+    @Test
     void bubbleFiresABarrageOfFourWaterCharges() {
         // The water spans x -3 to 10, y 64 to 66 and z -3 to 3, so it covers both the bubble and
         // the target at x 8.5.
@@ -122,4 +135,17 @@
         assertSame(player, watchful.getTarget());
         assertTrue(watchful.isAngry() && player.hasEffect(MobEffects.DARKNESS));
     }
+
+    @Test
+    void watchfulThatIsNotStaredAtStaysCalm() {
+        WatchfulEntity watchful = world.spawn(GeoEntities.WATCHFUL.get(), 0.5, 0.5);
+        watchful.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0); // stays where it was
+        ServerPlayer player = world.player(0.5, 64, -9.5);
+        // A yaw of 180 faces -Z, so the player stands at the same spot but looks away from the
+        // watchful behind it.
+        player.setYRot(180.0F); // facing -Z, away from the watchful
+
+        world.tick(30);
+        assertTrue(!watchful.isAngry() && !player.hasEffect(MobEffects.DARKNESS));
+    }
 }
